The login screen states the same things several times over. The rule that an InvalidLoginAttempt clears the form is written separately for input arriving with a view and for view creation, in two different forms, so one can drift from the other. Each text link is underlined in one place and gets its click listener in another, and the listeners are told apart only by bare numbers. State each rule once and make the numbers readable. Behaviour must stay as it is: the same fields cleared at the same moments, and the same selector value for each view.

The screen has one rule about errors: when the previous login failed with an InvalidLoginAttempt, the form fields are cleared. Today that rule is coded twice. In onInputAttached it is a safe cast of input into a local named error, followed by a null check. In onViewCreated it is an `is` check on loginError. Both test the same type and both end in loginView.clearFields(), but a reader has to work out that they are equivalent.

Both places are needed, because the input can arrive before or after the view exists. If there is no view, binding is null, the `binding?.let` block is skipped and only loginError is kept; onViewCreated then acts on it. So the two call sites have to stay, and only the condition and its consequence should be shared. If someone later makes another error type clear the form and changes only one of them, the result depends on which callback runs first, which is an unpleasant bug to track down.

The shared helper can read loginError and needs no error parameter. In onInputAttached the assignment `loginError = input` comes before the binding block, so at that point the property and the argument hold the same reference. The helper does take the binding as a parameter, because both callers already have a non-null one, and this avoids a second null check or another `!!`.

Take an InvalidLoginAttempt that arrives while the view exists. Under the present lines the cast yields a non-null error and clearFields() is called once; under the new lines loginError is that same object, the `is` check is true and clearFields() is called once. With null as input, the cast gives null today and nothing is cleared, and `null is InvalidLoginAttempt` is false in the helper, so again nothing is cleared. Any other Throwable fails both forms of the check in the same way.

The second repetition is in the view setup. The three text links, alreadyDriverTextView, troubleLoggingInTextView and supportChatTextView, are first all underlined with paintUnderlineText() and then all given a SettingsClickListener in a second group, in a slightly different order. Adding a link means remembering both groups, and forgetting one leaves either a link without an underline or an underlined text that does nothing. I want one call per link that does both.

The third awkwardness is the numbers. The listeners are created with 0, 1, 2 and 3, and nothing at the call says what they stand for. SettingsClickListener takes a LoginFragment and an int named selector, so the values are a contract between the two classes. I name them as private constants in the companion object, next to INITIAL_STATE, and keep the values exactly: 0 for trouble logging in, 1 for already driver, 2 for support chat and 3 for the debug container. For example, alreadyDriverTextView gets SettingsClickListener(this, 1) now, and afterwards it still gets selector 1, through SELECTOR_ALREADY_DRIVER.

An enum would be more expressive, but the listener's constructor accepts an int, so I would either have to convert at every call or change that class as well. Constants give the readability without touching its signature. I considered a list of view and selector pairs with a loop too, but for three links it is harder to read than three plain calls, and it builds a collection only to walk it once.

I split the setup helper in two. containerDebugInfo needs a listener but is not underlined today, and it must not become underlined. So one small extension on View attaches the SettingsClickListener, and a second one on TextView underlines the link and then calls the first. The debug container uses only the View version, and the construction of the listener is written once instead of four times.

Inside those extensions, `this` is the view, so the owner has to be passed as this@LoginFragment. A bare `this` would not compile, since the constructor wants a LoginFragment, which means this mistake cannot slip through silently. The TextView extension also needs an import of android.widget.TextView. I assume that paintUnderlineText is declared on TextView or on one of its supertypes, which is probably so given the views it is called on, but the declaration still has to be checked.

The order of calls shifts slightly: each link is now underlined and wired before the next one is handled, instead of all underlines first and all listeners second. The three views are separate, and all of this happens within the same onViewCreated call, so the user should not be able to notice. The clearing check keeps its position after setListener(this) and before the links are set up, so any callback that the form makes while its fields are cleared still reaches the same listener.

SettingsClickListener also creates LoginFragment.EnvironmentSelector from its owner, and that use is unaffected because neither the nested class nor its constructor is touched. The header comment mentions indices 0 to 3; this remains true, but I reword it to say selectors and to point at the companion object, so that a reader finds the names. The helpers and constants are private, so the class offers nothing new to other code.

A test should pin down the clearing rule in both orders: InvalidLoginAttempt attached before the view exists clears the fields during onViewCreated, and the same input attached afterwards clears them straight away. It should also cover null and an unrelated Throwable, where clearFields() must not be called. For the listeners, the useful check is that each of the four views passes its own selector, because swapping two constants would compile without complaint. Finally, the three links should be underlined and the debug container left alone.

@@ -2,8 +2,9 @@
  * Login screen in a flow: it takes the previous login error as input, shows the form and resolves
  * with a LoginRequest when the form reports credentials. An InvalidLoginAttempt input clears the
  * form fields, whether it arrives before or after the view exists. The text links and the debug
- * container get SettingsClickListener instances with indices 0 to 3. EnvironmentSelector saves a
- * chosen environment to shared preferences and then restarts the process.
+ * container get SettingsClickListener instances with the selectors 0 to 3, which are named in the
+ * companion object. EnvironmentSelector saves a chosen environment to shared preferences and then
+ * restarts the process.
  */
 package app.auth2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.forms.MessageSink
 import app.util.paintUnderlineText
 import com.elvivan.flowkit.android.FlowFragment
@@ -50,11 +52,13 @@
   override fun onInputAttached(input: Throwable?) {
     loginError = input
     // With no view yet, only loginError is kept, and onViewCreated applies it later.
-    binding?.let {
-      val error = input as? TelvariaApiError.InvalidLoginAttempt
-      if (error != null) {
-        it.loginView.clearFields()
-      }
+    binding?.let { clearFieldsOnInvalidLogin(it) }
+  }
+
+  // Called both when an input arrives and when the view is created, since either can come first.
+  private fun clearFieldsOnInvalidLogin(viewBinding: LoginFormBinding) {
+    if (loginError is TelvariaApiError.InvalidLoginAttempt) {
+      viewBinding.loginView.clearFields()
     }
   }
 
@@ -63,19 +67,12 @@
     val viewBinding = binding!!
     viewBinding.loginView.setListener(this)
 
-    if (loginError is TelvariaApiError.InvalidLoginAttempt) {
-      viewBinding.loginView.clearFields()
-    }
+    clearFieldsOnInvalidLogin(viewBinding)
 
-    // underline our text views.
-    viewBinding.alreadyDriverTextView.paintUnderlineText()
-    viewBinding.troubleLoggingInTextView.paintUnderlineText()
-    viewBinding.supportChatTextView.paintUnderlineText()
-
-    // attach the click listeners.
-    viewBinding.troubleLoggingInTextView.setOnClickListener(SettingsClickListener(this, 0))
-    viewBinding.alreadyDriverTextView.setOnClickListener(SettingsClickListener(this, 1))
-    viewBinding.supportChatTextView.setOnClickListener(SettingsClickListener(this, 2))
+    // underline our text links and attach their click listeners.
+    viewBinding.troubleLoggingInTextView.setUpLink(SELECTOR_TROUBLE_LOGGING_IN)
+    viewBinding.alreadyDriverTextView.setUpLink(SELECTOR_ALREADY_DRIVER)
+    viewBinding.supportChatTextView.setUpLink(SELECTOR_SUPPORT_CHAT)
 
     // set the version string.
     viewBinding.versionNumberTextView.text = AppProxy.instance.resources.getString(
@@ -85,7 +82,19 @@
     )
 
     // attach the debug info container listener.
-    viewBinding.containerDebugInfo.setOnClickListener(SettingsClickListener(this, 3))
+    viewBinding.containerDebugInfo.attachSettingsListener(SELECTOR_DEBUG_INFO)
+  }
+
+  // Every text link is underlined and clickable, so both are set up together.
+  private fun TextView.setUpLink(selector: Int) {
+    paintUnderlineText()
+    attachSettingsListener(selector)
+  }
+
+  // The selector is one of the SELECTOR_ constants in the companion object.
+  private fun View.attachSettingsListener(selector: Int) {
+    // The listener's owner is the fragment, not the view that this function extends.
+    setOnClickListener(SettingsClickListener(this@LoginFragment, selector))
   }
 
   /*
@@ -112,5 +121,12 @@
 
   companion object{
     const val INITIAL_STATE = 0
+
+    // Selector values passed to SettingsClickListener, one for each clickable view. They are a
+    // contract with that class, so they must not be renumbered here alone.
+    private const val SELECTOR_TROUBLE_LOGGING_IN = 0
+    private const val SELECTOR_ALREADY_DRIVER = 1
+    private const val SELECTOR_SUPPORT_CHAT = 2
+    private const val SELECTOR_DEBUG_INFO = 3
   }
 }
